When credentials are stored or cleared, existing accounts are removed without checking whether each removal actually succeeded, and clearing leaves no log trace at all. Sign-out problems caused by a leftover account are therefore hard to diagnose. Failed removals and the outcome of a clear should be logged.

Before anything is written, the body fetches every account of `repository.accountType` and calls `removeAccountExplicitly` on each one. The boolean it returns is thrown away. With null credentials the branch just sets `unit = null`, and nothing is logged. A successful add logs a warn line with the "CredentialRepositoryImpl: storeCredential:" prefix, and a failed add logs an info line. The removal step, which sign-out depends on entirely, also leaves no trace. If a removal fails, an old account stays behind. The comment about leaving at most one account is then wrong, and the first-account lookup on the read side probably picks up the stale entry. Nothing in the logs would show why.

I want to keep the loop as it is and branch on the result of `removeAccountExplicitly`. Each success is counted. Each failure logs an info line with the account's type and name, in the same type-then-name order the success lines use. I considered adding one summary line after the loop for every call. That would add noise to ordinary stores, which already log their own outcome. So the summary goes only into the null-credentials branch, where nothing else is logged today. It is a warn line with the existing prefix that reports how many of the found accounts were removed. Choosing warn matches the other storeCredential lines.

Return values and control flow stay exactly as they are. Null still returns null, and non-null still returns `Unit.INSTANCE`. The loop still tries every account, even after a failure. If no accounts exist, the loop logs nothing and a clear reports "cleared 0 of 0 accounts". A test with a fake AccountManager should check two things. A false return from `removeAccountExplicitly` produces the failure line. The clear summary shows the right counts.

Take two stored accounts where the second removal fails, and store null. Today this returns null silently. Afterwards it logs "Failed to remove account: <type> <name>" for the second account, then "CredentialRepositoryImpl: storeCredential: cleared 1 of 2 accounts", and it still returns null. Storing a user credential over one account that removes cleanly logs nothing new.

@@ -70,12 +70,20 @@
         Intrinsics.checkNotNullExpressionValue("getAccountsByType(...)", accountsByType);
         // Removing all existing accounts leaves at most the one written below, which the reader's
         // first-account lookup then finds.
+        // A failed removal is logged with the account's type and name, since a leftover account
+        // would be found again by the reader.
+        int removedCount = 0;
         for (Account account : accountsByType) {
-            ((AccountManager) repository.accountManagerLazy.getValue()).removeAccountExplicitly(account);
+            if (((AccountManager) repository.accountManagerLazy.getValue()).removeAccountExplicitly(account)) {
+                removedCount++;
+            } else {
+                LoggerRegistry.info("Failed to remove account: " + account.type + " " + account.name);
+            }
         }
         Object unit;
         // With null credentials nothing is added, so the removal above leaves no stored account.
         if (credentials == null) {
+            LoggerRegistry.warn("CredentialRepositoryImpl: storeCredential: cleared " + removedCount + " of " + accountsByType.length + " accounts");
             unit = null;
         } else {
             // Credentials is sealed to AnonUserCredentials and UserCredentials, so these two
